The match form test base can only drive the screens through actions that must succeed. Clicking a menu item, a tab or the match events button fails the test outright when the item is missing or hidden. So there is no clean way to check that a role is *not* offered something, for instance that a club's login sees no card item or no match events button. Tests for those cases would have to copy the menu-building code or rely on caught assertion errors. The base should let tests ask what a screen offers without clicking it, sharing the lookup the clicking helpers already use.

The base class helps the events and status tests click through the match form. Its helpers are written as actions that must succeed. `clickMenu` builds the options menu the way the action bar does. It asserts that the item exists with "no menu item …", asserts that it is visible with "menu item hidden: …", and then selects it. `tab` looks up a text view with the wanted title under `R.id.indicator`, asserts "no tab " + title, and climbs to a clickable parent before clicking it. `toMatchEvents` clicks `R.id.to_match_events`. `click` asserts "not shown: " + view first. Every one of these fails the test when the thing is absent. That is right when a test means to act, but it leaves no way to assert absence.

Absence is a real part of what this form does. `openForm` already distinguishes "club" from a person such as the referee `REFEREE`. The form's offers plainly depend on who opens it and on the form data: locked teams, `OfficialTreatment`, and the `Status` selections. A test that wants to say "the club sees no card menu item" today has two options. It can copy the three lines that build a `RoboMenu`, or it can wrap `clickMenu` in a try and expect an `AssertionError`. The second would also select the item if it happened to be shown, which is worse. The same holds for tabs and for the bottom button.

So the feature is a small set of queries that mirror the existing actions. `menuShows(id)` tells whether the options menu shows an item. `shownMenuItems()` lists the shown items by resource name, so a test can pin a role's whole menu at once. `hasTab(screen, title)` tells whether a screen has a shown tab with that title. `offersMatchEvents(form)` tells whether the form shows its bottom button to match events. I also add a static `shown(View)`, which is true only for a non-null view that `isShown()`. It is the non-failing twin of the check in `click`.

The queries must see exactly what the actions see. Otherwise a query could say "hidden" while the click would still find the item. So I pull the menu building out of `clickMenu` into a private `optionsMenu()`. It creates the `RoboMenu`, runs `onCreatePanelMenu` and `onPreparePanel` with the same arguments as before, and returns the menu. `clickMenu` then calls `optionsMenu().findItem(id)` and keeps both assertions and their messages word for word, then selects the item and idles as before. Likewise the title lookup and the climb to a clickable parent move out of `tab` into a private `tabView`, which returns null when `find` finds nothing. `tab` keeps `assertNotNull("no tab " + title, view)` and then clicks as it did.

I considered giving the existing helpers a "may fail" flag, or catching their assertions inside new boolean methods. A flag would change signatures that `MatchEventsTest` and `MatchStatusTest` call as `clickMenu(R.id.add_card)` and `tab(events, "SUBSTITUTES")`. Catching would still perform the click when the item exists. Shared lookups with separate query methods keep every current call compiling and behaving the same.

Take `clickMenu(R.id.add_card)` as a referee with both teams locked, where the item is visible. Today it builds the menu, finds the item, passes both assertions and selects it. With the change it does exactly the same through `optionsMenu()`. If the item is instead missing, today's call fails with "no menu item add_card", and after the change it fails with the same message. A test wanting the negative now writes `assertFalse(menuShows(R.id.add_card))`. That returns false both when `findItem` gives null and when the item exists but `isVisible()` is false, and it selects nothing.

For tabs, `tab(events, "SUBSTITUTES")` still finds the text view, climbs to the clickable parent and clicks it. `hasTab(events, "SUBSTITUTES")` runs the same lookup and returns `shown(...)` of the result. That is false when no title matches and also when the tab exists but is not on screen. I use `shown` rather than a bare null check because `click` would reject a hidden tab with "not shown". A tab that `hasTab` reports as present can then always be clicked.

`shownMenuItems()` walks `menu.size()` and `menu.getItem(i)`, which is the plain `Menu` API that `RoboMenu` implements. It keeps only visible items and names them with `activity.getResources().getResourceEntryName(item.getItemId())`, the same lookup `clickMenu` uses in its messages. An item declared without an id has id 0, and resolving 0 would throw a resources exception. For such an item I fall back to its title, so a stray anonymous item shows up in the list instead of breaking the call. The list keeps menu order, so a test can compare it with `assertEquals` against an expected list per role. The walk covers only top-level items. `findItem` probably also searches submenus, so `menuShows` is the better check for a nested item, and I say so in the comment.

`offersMatchEvents(form)` is `shown(form.getView().findViewById(R.id.to_match_events))`. `findViewById` returns null when the layout does not inflate the button at all. `shown` treats that the same as a button that is present but gone. A test that asserts true can then go on to `toMatchEvents(form)` with confidence, because that method clicks the very same view.

`click` itself stays as it is. Its "not shown" message is what existing failures read, and changing its null handling is not part of this feature. `shown` is static, like `page`, `score` and `text`, because it needs no activity. `menuShows`, `shownMenuItems` and `hasTab` are instance methods because they need the activity or the base class's `find`. `tabView` and `optionsMenu` stay private, since only the helpers here need them.

The new list needs `java.util.ArrayList` and `java.util.List`. The class comment currently speaks only of helpers to click through the events and status screens. It becomes untrue once the base also answers what those screens offer, so I extend it to say that.

A few edge cases are worth noting. `optionsMenu()` builds a fresh menu on every call. That matches what `clickMenu` did and means a query always reflects the current screen after an `idle()`. Calling `menuShows` twice in a row has no side effects beyond the activity's menu callbacks, which already ran on every `clickMenu`. `hasTab` on a screen whose indicator has no such title never enters the parent-climbing loop, because `tabView` returns before it. That loop is the same unbounded climb `tab` had, so its behaviour for a found title is unchanged.

The tests that should come next can now pin the role differences directly. One opens the form as "club" and asserts the card item is not in `shownMenuItems()` while the referee's list contains it. Another asserts `offersMatchEvents` for the referee's locked form. A third checks that `hasTab` is true for "SUBSTITUTES" on the events screen and false for a title the screen lacks. None of them needs to catch an assertion error or duplicate the menu setup.

@@ -24,6 +24,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.priverix.sportlinked.dwf.DwfTestData.*;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +34,8 @@
 
 /**
  * The match form with both teams locked, as its referee (person 9001) or a club opens it from the
- * match's details, and helpers to click through the match events and status screens.
+ * match's details, and helpers to click through the match events and status screens and to check,
+ * without clicking, what those screens offer the signed-in user (menu items, tabs, the match events button).
  */
 public abstract class MatchFormTestBase extends DwfTestBase {
 
@@ -98,6 +101,11 @@
 		return current();
 	}
 
+	/** Whether the form shows its bottom button to match events, the one {@link #toMatchEvents} clicks. */
+	protected static boolean offersMatchEvents(DWFFragment form) {
+		return shown(form.getView().findViewById(R.id.to_match_events));
+	}
+
 	/** Loads the user's program, listing this match, into the app's cache as the program screen does. */
 	protected void loadProgram() {
 		serve(PROGRAM, programMatch("TeamMatch"));
@@ -162,27 +170,73 @@
 		idle();
 	}
 
+	/** Whether the view exists and is shown, so that {@link #click} would accept it. */
+	protected static boolean shown(View view) {
+		return view != null && view.isShown();
+	}
+
+	/** Builds the options menu as the action bar does, prepared for the current screen. */
+	private Menu optionsMenu() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
 	/** Builds the options menu as the action bar does and selects the item, which must be shown. */
 	@Override
 	protected void clickMenu(int id) {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		MenuItem item = menu.findItem(id);
+		MenuItem item = optionsMenu().findItem(id);
 		assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
 		assertTrue("menu item hidden: " + activity.getResources().getResourceEntryName(id), item.isVisible());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
 
+	/** Whether the options menu, built as the action bar does, shows the item (also in a submenu); selects nothing. */
+	protected boolean menuShows(int id) {
+		MenuItem item = optionsMenu().findItem(id);
+		return item != null && item.isVisible();
+	}
+
+	/**
+	 * The resource names of the top-level items the options menu shows, in menu order, e.g. "add_card";
+	 * an item without an id is listed by its title.
+	 */
+	protected List<String> shownMenuItems() {
+		Menu menu = optionsMenu();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				names.add(item.getItemId() != 0 ? activity.getResources().getResourceEntryName(item.getItemId()) : String.valueOf(item.getTitle()));
+			}
+		}
+		return names;
+	}
+
 	/** Selects a tab of a screen by its title. */
 	protected void tab(Fragment screen, String title) {
+		View view = tabView(screen, title);
+		assertNotNull("no tab " + title, view);
+		click(view);
+	}
+
+	/** Whether the screen shows a tab with this title, so that {@link #tab} could select it. */
+	protected boolean hasTab(Fragment screen, String title) {
+		return shown(tabView(screen, title));
+	}
+
+	/** The clickable view of the screen's tab with this title, or null when the screen has no such tab. */
+	private View tabView(Fragment screen, String title) {
 		View view = find(screen.getView().findViewById(R.id.indicator), TextView.class, title);
-		assertNotNull("no tab " + title, view);
+		if (view == null) {
+			return null;
+		}
 		while (!view.isClickable()) {
 			view = (View) view.getParent();
 		}
-		click(view);
+		return view;
 	}
 
 	/** The text of the dialog on top. */
